The layer painting pass in ModeBufferPainter is harder to read than it should be. It walks the layers with a raw iterator and a stop flag that takes effect only at the next loop check. It announces paint progress with the bare numbers 1 and 2, and marks an empty main buffer with a bare -1. The pass should state plainly what each value means and when it ends. Listeners must still get the same numbers in the same order, and a refused failure must still end the pass after that layer's closing notification.

The painting pass does something simple: for each layer, check for suspension, publish the layer, announce that it starts, paint it, announce that it ended, and stop early if the exception handler says so. The present code hides that behind older habits. There is a raw `Iterator` whose element is cast on retrieval, a `stopped` flag declared before the loop, a `while` condition that combines the two, and integer literals whose meaning exists only in a comment next to the first of them.

The flag costs the most to follow. When `paintLayerSafely` returns false, the loop body sets `stopped = true` and then carries on into the second synchronized block, which fires state 2 and clears `currentLayer`. Only when control returns to the `while` condition does the flag matter. That is correct, but a reader has to hold the top of the loop in mind to see it, and could easily move the stop earlier and lose the closing notification.

The literals have a similar problem. `firePaintStateChanged(currentLayer, 1, ...)` and `firePaintStateChanged(currentLayer, 2, ...)` look almost identical, and swapping them would compile without complaint. `mainBuffer.setMode(-1)` is a sentinel explained by the comment above it, but nothing in the call says that -1 is a deliberate marker and not a computed mode. I want the meaning to be in the name at each call.

So I give the three values private constants: `LAYER_PAINT_STARTED` is 1, `LAYER_PAINT_ENDED` is 2 and `NO_MODE` is -1. An enum would be the stronger type, but the notification method already accepts these integers, and listeners probably compare against the numbers. Changing the type would spread well beyond this class for a readability gain. Plain int constants keep what is sent exactly as it is. I keep them private because I have no reason to widen what the class offers; if a shared definition of these states turns out to exist elsewhere, pointing the constants at it would be a sensible later step.

For the loop I use an enhanced `for` over the list. The list parameter is raw, so the loop variable has to be `Object`, and the cast to `PaintableLayer` stays where the layer is published. I considered giving the parameter a generic type, but the method implements a contract that probably declares the raw list, and narrowing it here could stop it from overriding. Keeping the cast inside the synchronized block after the suspension check also means that a wrongly typed element is still rejected at the same point, before `currentLayer` is assigned and before anything is fired.

The flag becomes a local result, `keepPainting`, held only from the paint call to the end of the same iteration. After the closing notification, the loop breaks if that result is false. I do not break straight after the paint call, although it would be shorter, because then the failing layer would be announced as started and never as ended, and `currentLayer` would still point at it. The order of those two steps is the one thing this rewrite must not disturb, so I say so in a comment at the break.

Take three layers A, B and C where B throws and the handler returns false. Under the present lines A fires 1 then 2, B fires 1, fails, sets `stopped`, fires 2, and the `while` condition ends the loop before C. Under the new lines A fires 1 then 2, B fires 1, fails, leaves `keepPainting` false, fires 2, and the break ends the loop before C. The sequence is 1, 2, 1, 2 both times, and the code after the loop runs both times. If the handler returns true instead, C is painted as well and the sequence gains one more 1 and 2.

Two other inputs are worth walking through. With an empty list, neither form enters the body, so nothing is fired and control reaches `mainBuffer.initFor`. With suspension set between A and B, both forms see `suspended` at the start of B's iteration and return from the method, so B is never announced and `initFor` is not reached. The `return` inside the loop therefore has to remain a return; turning it into a break would change that.

There is one small shift in locking. Today `iterator.next()` is called inside the synchronized block, after the suspension check, while `hasNext()` is called outside it. The enhanced `for` fetches the element before the block is entered. For a list that nobody alters during the pass this makes no difference. Today's code does not protect the list as a whole either, since half of the iteration already happens without the lock, so a caller that changes it mid-pass is already on uncertain ground. `currentLayer` itself is still assigned and cleared under the lock, which is what a concurrent stop request needs.

`paintLayerSafely` has the same roundabout shape on a smaller scale. Its catch block negates the handler's answer, returns false if the negation holds, and otherwise falls through to a `return true` below. The handler's answer is precisely the method's result, so I return it directly. If the handler answers false, the method returns false before and after; if it answers true, the method returns true before and after. The final `return true` then serves only the layer that painted without an exception. I also document the return value, because the loop now reads it as permission to continue.

`gxyLayer` can also lose its initial null. It is assigned in the first synchronized block on every path that does not return, so the compiler can confirm it is set before the paint call. That is better than a placeholder null, which would quietly permit a path that forgot the assignment. The `Iterator` import has no remaining purpose and goes too.

A test should pin the notifications, since that is where a slip would hurt. With a recording listener and three layers, it should expect the literal values 1 and 2 for each painted layer in list order, not the constants, so that a changed number is caught. A second case should have the middle layer throw with a handler that refuses, and expect its 2 to arrive and the third layer to stay untouched. A third should have the handler accept and expect all three layers to be announced.

@@ -24,7 +24,6 @@
 import java.awt.image.VolatileImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +34,22 @@
 public class ModeBufferPainter extends AbstractAsyncPainter {
 
   private static final Logger logger = LoggerFactory.getLogger(ModeBufferPainter.class.getName());
+
+  /**
+   * Paint state that is fired for a layer right before it starts painting.
+   */
+  private static final int LAYER_PAINT_STARTED = 1;
+
+  /**
+   * Paint state that is fired for a layer once its painting has ended, also when it ended with an
+   * exception.
+   */
+  private static final int LAYER_PAINT_ENDED = 2;
+
+  /**
+   * Mode given to the main buffer once its images have been handed over to a mode buffer.
+   */
+  private static final int NO_MODE = -1;
 
   private final PaintView paintTarget;
   private final PaintBuffer mainBuffer;
@@ -144,7 +159,7 @@
     buffer.setImage(image);
     buffer.setVolatileImage(volatileImage);
     // The main buffer no longer holds any mode.
-    mainBuffer.setMode(-1);
+    mainBuffer.setMode(NO_MODE);
   }
 
   protected boolean canFlip() {
@@ -302,13 +317,8 @@
     }
 
     // Repain all given layers
-    boolean stopped = false;
-    Iterator iterator = aLayers.iterator();
-    // The loop ends once the exception handler refuses a failure. The layers painted so far are
-    // still flipped.
-    while (iterator.hasNext() && !stopped) {
-
-      ILcdGXYLayer gxyLayer = null;
+    for (Object layer : aLayers) {
+      ILcdGXYLayer gxyLayer;
 
       synchronized (this) {
         if (suspended) {
@@ -316,22 +326,24 @@
         }
         // The layer is published under the lock so that suspendPainting can call stopPainting on
         // it. The elements of aLayers must be PaintableLayer instances.
-        currentLayer = (PaintableLayer) iterator.next();
-        // State 1 is fired before a layer paints and state 2 after it, including when the paint
-        // failed.
-        firePaintStateChanged(currentLayer, 1, paintTarget.getView());
+        currentLayer = (PaintableLayer) layer;
+        firePaintStateChanged(currentLayer, LAYER_PAINT_STARTED, paintTarget.getView());
         gxyLayer = currentLayer.getGXYLayer();
       }
 
       // Painting runs outside the painter lock, so suspendPainting and paintBuffer can run while a
       // layer paints.
-      if (!paintLayerSafely(gxyLayer, aMode, aState)) {
-        stopped = true;
-      }
+      boolean keepPainting = paintLayerSafely(gxyLayer, aMode, aState);
 
       synchronized (this) {
-        firePaintStateChanged(currentLayer, 2, paintTarget.getView());
+        firePaintStateChanged(currentLayer, LAYER_PAINT_ENDED, paintTarget.getView());
         currentLayer = null;
+      }
+
+      // The exception handler refused a failure. Stop only now, so that the failed layer is also
+      // reported as ended. The layers painted so far are still flipped.
+      if (!keepPainting) {
+        break;
       }
     }
 
@@ -348,6 +360,9 @@
 
   /**
    * Paints a layer in a layer save way (layer.paint can throw any exception)
+   *
+   * @return true if the remaining layers can be painted, false if the exception handler refused to
+   *         go on after a failure.
    */
   private boolean paintLayerSafely(ILcdGXYLayer aLayer, int aMode, PaintContext2 aState) {
     // The model is held through ResourceTracker and released by try-with-resources even when
@@ -363,12 +378,8 @@
         graphics.dispose();
       }
     } catch (Exception e) {
-      // The handler decides whether to go on. Returning false stops painting of the remaining
-      // layers.
-      if (!getView().getPaintExceptionHandler().handlePaintException(e, aLayer)) {
-        // Stop further painting.
-        return false;
-      }
+      // The handler decides whether to go on with the remaining layers.
+      return getView().getPaintExceptionHandler().handlePaintException(e, aLayer);
     }
     return true;
   }
